A null memo in AcceptChatRequestRequest is always handed to the encoder as an explicit null, and input with no memo key at all is passed on as having a missing field. Callers who want the shorter form, where "no memo" simply means the key is absent, have no way to ask for it on this one request. Offer that form as an opt-in next to INSTANCE: a null memo is left out when writing, and a missing memo reads as null. The three ids stay mandatory. Anyone using INSTANCE, or the public no-argument constructor, must see no difference.

The serializer treats memo as nullable but not as optional, and those are two different things. In serialize, memo always goes through encodeNullableSerializableElement, so the encoder is told about element 3 even when there is nothing to say. In the descriptor, memo is added with false, the same as the ids next to it. On the reading side the mask goes straight from the loop to the entity constructor, so an absent memo is only ever an unset bit there. The entity uses the number 15 together with its seen mask, which probably means it wants all four bits.

What is missing is a choice, not a correction. An explicit null is a legitimate representation, and whatever receives these requests today may rely on it, so the current output has to remain the default. I therefore want a second shared serializer object, OMITTING_NULL_MEMO, of the same class. INSTANCE keeps its own descriptor and its own path. The entity's companion returns INSTANCE and the entity also asks INSTANCE for its descriptor, so both go on getting what they get now.

A JSON format can be configured to drop nulls, but that setting covers every type the format handles, which is too wide when only this request should change. Making memo optional in the existing descriptor would be narrower, yet it would alter what INSTANCE advertises to everyone. A separate serializer class would have to repeat the whole read loop for the sake of one condition. A boolean fixed at construction keeps a single implementation. Because a class with an explicit constructor loses the implicit one, I declare the public no-argument constructor myself and have it pass false.

The second form needs its own descriptor, because a format may consult the descriptor's optional flag, and memo really is optional there. I build it from the first one by copying the element names in index order and marking only index 3 as optional, so the two cannot drift apart in naming or numbering. Its serial name gets a suffix, since two descriptors that differ in optionality should not pass for the same one. Both serialize and deserialize then have to ask getDescriptor() for the right descriptor instead of reading the static field directly.

Take a request with ids "d1", "p1" and "n1" and a null memo. Under the present lines an ordinary JSON format that writes nulls gives four keys, the last being "memo":null. INSTANCE still gives exactly that, because its flag is false and the condition lets the call through. OMITTING_NULL_MEMO skips the call and gives three keys. With memo "hi", both forms write all four, since only null is ever left out.

For reading, take input that holds the three ids and no memo. The loop ends with mask 7, and today that 7 is what the constructor receives. With the new form the memo bit is added after the loop, so the constructor gets 15 and a memo that is still null from its initial value. Setting the bit when memo did arrive changes nothing, so no extra check is needed. Input with only deviceId and playerId goes from 3 to 11: targetNsaId is still marked as absent, and the new form does not excuse a missing id.

One limit deserves a comment in the code. A format that stores elements purely by position cannot tell that something was skipped, so leaving memo out there would produce data that does not read back. Such formats should stay with INSTANCE, and the documentation on the new constant says so.

A test should pin the INSTANCE output for a null memo, key included, and that INSTANCE still treats an absent memo as it does now. For the new form it should cover a round trip with null and with a real memo, an explicit null on input, and a missing targetNsaId, which should be treated just as INSTANCE treats it. It is also worth asserting that element 3 is optional in one descriptor and not in the other.

@@ -1,6 +1,8 @@
 /*
- * Converts AcceptChatRequestRequest to and from any kotlinx.serialization format through one
- * shared INSTANCE. A static descriptor fixes four element indices: deviceId, playerId, targetNsaId
+ * Converts AcceptChatRequestRequest to and from any kotlinx.serialization format through the
+ * shared INSTANCE. OMITTING_NULL_MEMO is an opt-in form that drops a null memo when writing and
+ * reads a missing memo as null. Each has a static descriptor, and both descriptors fix the same
+ * four element indices: deviceId, playerId, targetNsaId
  * and memo. serialize writes the elements in that index order. deserialize accepts indices in
  * whatever order the decoder yields them, records each one in a bit mask, and hands the values and
  * the mask to the entity's mask constructor. That constructor decides which absences are allowed.
@@ -40,9 +42,35 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Leaves a null memo out when writing and reads a missing memo as null. Formats that store
+     * elements purely by position cannot skip one and should keep to INSTANCE.
+     */
+    public static final AcceptChatRequestRequestSerializer OMITTING_NULL_MEMO = new AcceptChatRequestRequestSerializer(true);
+    private static final SerialDescriptor omittingDescriptor;
+
+    static {
+        // Names and order are copied from descriptor, so the indices agree. Only memo is optional.
+        PluginGeneratedSerialDescriptor omitting = new PluginGeneratedSerialDescriptor(descriptor.getSerialName() + ".OmittingNullMemo", OMITTING_NULL_MEMO, 4);
+        for (int index = 0; index < 4; index++) {
+            omitting.addElement(descriptor.getElementName(index), index == 3);
+        }
+        omittingDescriptor = omitting;
+    }
+
+    private final boolean omitsNullMemo;
+
+    public AcceptChatRequestRequestSerializer() {
+        this(false);
+    }
+
+    private AcceptChatRequestRequestSerializer(boolean omitsNullMemo) {
+        this.omitsNullMemo = omitsNullMemo;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitsNullMemo ? omittingDescriptor : descriptor;
     }
 
     @Override
@@ -56,23 +84,25 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         AcceptChatRequestRequest value = (AcceptChatRequestRequest) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         composite.encodeStringElement(serialDescriptor, 0, value.deviceId);
         composite.encodeStringElement(serialDescriptor, 1, value.playerId);
         composite.encodeStringElement(serialDescriptor, 2, value.targetNsaId);
-        // memo goes through the nullable path, so a null memo is written as null instead of
-        // failing as a plain string would.
-        composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.memo);
+        // memo goes through the nullable path, so INSTANCE writes a null memo as null instead of
+        // failing as a plain string would. OMITTING_NULL_MEMO skips the element in that case.
+        if (!omitsNullMemo || value.memo != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.memo);
+        }
         composite.endStructure(serialDescriptor);
     }
 
     @Override
     public final AcceptChatRequestRequest deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // Locals start as null, so only the mask, not a null check, tells the constructor whether
-        // a field arrived.
+        // a field arrived or, for an omitted memo, may count as arrived.
         String deviceId = null;
         String playerId = null;
         String targetNsaId = null;
@@ -106,8 +136,13 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if (omitsNullMemo) {
+            // A missing memo means null here, and the local is still null if none arrived.
+            mask |= 8;
+        }
         // Example: input holding only deviceId and playerId gives mask 3, and the constructor
-        // judges the missing targetNsaId and memo.
+        // judges the missing targetNsaId and memo. With OMITTING_NULL_MEMO the mask is 11, which
+        // leaves only targetNsaId to judge.
         return new AcceptChatRequestRequest(mask, deviceId, playerId, targetNsaId, memo);
     }
 }
